The FAQ screen prints every answer in full, all at once, under its question. The first answer alone runs to five numbered points, so the list is mostly answer text, and a reader has to scroll past all of it to find the question they care about.

The screen should open with only the questions showing. Tapping a question should reveal its answer, and tapping it again should hide it. Several answers may be open at the same time. The list should scan like a menu of questions instead of one long block of text.

Today `init` sets up the title and back button and attaches a `ContentAdapter` to the `ListView`. It then builds four `Questions` entries and passes them to `setData`. For every row, `ContentAdapter.fillData` writes the title into `R.id.tv_title` and the answer into `R.id.tv_content`. Nothing controls whether the answer is shown, so every row displays both texts. Nothing listens for taps on the list either, so there is no way to interact with it.

The cause is simple: the adapter keeps no per-row state, and the list has no item click handling. The behaviour I want is expand and collapse. The adapter needs to remember which rows are open, `fillData` needs to set the answer view's visibility from that memory, and a tap on a row needs to flip the row's state and refresh the list.

I keep that state inside `ContentAdapter`, in a `SparseBooleanArray` keyed by position. It is the platform's natural map from int to boolean, it needs no boxing, and reading a missing key gives `false`. So "collapsed" is the default without any extra setup. I could store a flag on each `Questions` object instead, but that class lives in the network response package and probably carries nothing about UI state. Adding display state to it would spread this screen's concerns elsewhere. Keeping the state in the adapter keeps the feature inside this file.

The adapter gets two small public methods, `isExpanded(position)` and `toggle(position)`. The toggle flips the flag and calls `notifyDataSetChanged()`, so the `ListView` rebinds the visible rows. In `fillData`, after both texts are set, the content view is fetched with `helper.getView(R.id.tv_content)` and set to `View.VISIBLE` or `View.GONE`. `GONE` rather than `INVISIBLE` matters here: a collapsed row should shrink to the height of its title. The visibility is set on every bind, in both directions. That is required because `ListView` recycles row views, and a recycled view that was open for one question must not stay open when it is reused for another. I put the call inside the existing `try` block so it keeps the same error handling as the two `setText` calls.

In `init`, right after `setAdapter`, the list gets an `AdapterView.OnItemClickListener` that calls `mAdapter.toggle(position)`. The list has no header views, so the position the listener receives is the adapter position and needs no adjustment. The item layout's text views are probably not clickable or focusable themselves. If one were, it would swallow the row tap, so that is worth checking once in the layout. Two imports come with this, `android.util.SparseBooleanArray` and `android.widget.AdapterView`. The header comment currently says only that the adapter maps title and content onto two text views. That comment has to say that the answer stays hidden until its question is tapped.

Some edge cases. The state is keyed by position, and positions only stay meaningful while the data stays put. Here `setData` is called once with a fixed list, so that holds. If the list were ever reloaded, the expanded state would need clearing at the same time. Any number of rows can be open at once; I chose that deliberately over an accordion, so a reader can compare two answers side by side. Rotation recreates the activity and a new adapter, so every answer starts collapsed again. That is acceptable for a four-item FAQ.

A concrete example. Under the current lines, the row at position 1 shows "Q:二.怎样调整图片顺序？" with "编辑游记时，长按某一行，即可拖拽调整照片或文字顺序。" below it permanently. Under the new lines it first shows only the question line. One tap sets position 1 to `true` and the answer appears. A second tap sets it back to `false` and the answer disappears. Position 0 is unaffected throughout, so its five-point answer stays hidden unless that row is tapped too.

The existing Robolectric setup only builds and launches the activity, and that still works. A new test should launch the screen and check that every `tv_content` is `GONE`. It should then call `performItemClick` on position 0 and check that that row's answer is `VISIBLE` while the others are still `GONE`. Clicking position 0 again should bring it back to `GONE`.

@@ -2,6 +2,7 @@
  * Shows a fixed FAQ list. init sets the title and the back action, attaches a ContentAdapter to
  * the ListView, then builds four Questions entries in code and hands them to the adapter.
  * ContentAdapter maps each entry's title and content onto two text views of the item layout.
+ * Answers start hidden: tapping a question shows its answer, and tapping it again hides it.
  */
 package com.dordelor.travelnotes.view.mine;
 
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import app.notes.travel.baselibrary.myView.title.MyTitle;
@@ -54,6 +57,13 @@
         // loaded from the network.
         mAdapter = new ContentAdapter(this, R.layout.item_question);
         mListView.setAdapter(mAdapter);
+        // Tapping a question shows or hides its answer; several answers may be open at once.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mAdapter.toggle(position);
+            }
+        });
 
         // Entries appear in the order they are added. Each holds a question title and its answer
         // text, and the first answer uses \n to separate its numbered points.
@@ -79,8 +89,20 @@
 
     public static class ContentAdapter extends BGAAdapterViewAdapter<Questions> {
 
+        // Positions whose answer is currently shown; a missing position means collapsed.
+        private final SparseBooleanArray mExpanded = new SparseBooleanArray();
+
         public ContentAdapter(Context context, int itemLayoutId) {
             super(context, itemLayoutId);
+        }
+
+        public boolean isExpanded(int position) {
+            return mExpanded.get(position, false);
+        }
+
+        public void toggle(int position) {
+            mExpanded.put(position, !isExpanded(position));
+            notifyDataSetChanged();
         }
 
         @Override
@@ -88,6 +110,8 @@
             try {
                 helper.setText(R.id.tv_title, model.getTitle());
                 helper.setText(R.id.tv_content, model.getContent());
+                // Set both ways, since recycled rows may carry another question's state.
+                helper.getView(R.id.tv_content).setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
